The SDK keeps everything it is told in one shared parameters object, and only some of it is ever cleared. After a SKU purchase, the SKU id and the top-up flag stay set. A later plain recharge, or even a login, still carries that SKU. A host game also has no way to wipe the stored account when its player logs out.

Plain recharge and login should start without any leftover SKU. The host should get a public way, ClearAccountParms, to clear the stored account data on logout, so no later screen sees the previous player.

Every Start method in this class works the same way. It writes values into the Game2SDKParms singleton and then asks the navigation helper to open a screen. That singleton outlives any single call, so whatever one call writes stays there for the next one unless something overwrites it. StartLoginActivity overwrites the account, session, server and role fields with empty strings. StartRechargeActivity overwrites the same four fields with the caller's values. Only StartRechargeActivityWithSKUid touches the SKU id and the top-up flag, through SetSKUid and SetIsGame2ToupUp(true), and nothing ever sets them back.

So the SKU state is sticky. Suppose a host calls StartRechargeActivityWithSKUid with account "10001" and SKU "gem_pack", and later calls the plain StartRechargeActivity for the same account. Today the shared object still holds SKU "gem_pack" and a true top-up flag when the recharge screen opens. Whatever that screen does with those two fields, it does it for a purchase the caller never asked to be tied to a SKU. The same holds for StartLoginActivity after a SKU purchase. Its own comment promises to wipe values left by an earlier recharge call, but it wipes only four of the six.

The second gap is on the host's side. Each Start method needs an account, or clears it, as part of opening a screen. There is no call that simply says the player has gone. Until the next Start call, the session id and role name of the last player sit in the shared object. A game that logs a player out has nothing to call.

Both gaps come down to one missing piece: a single place that knows every account-bound field and resets it. I want that as a public method on this class, ClearAccountParms, following the class's capitalised method naming. It sets account, session, server, role and SKU id to empty strings and calls SetIsGame2ToupUp(false). It deliberately leaves the context and the two callbacks alone. Those belong to the host app rather than to a player, and every Start method sets the context and its own callback again anyway. StartLoginActivity then calls it in place of its four separate setters, so login clears the SKU id and lowers the flag as well. StartRechargeActivity calls it first, before its log line, and then writes the caller's values over the cleared fields as it does today. Its account, session, server and role still end up exactly as passed. Only the SKU id and the flag differ, and only when an earlier SKU call left them set.

Another option is to add SetSKUid("") and SetIsGame2ToupUp(false) directly inside StartRechargeActivity and StartLoginActivity. That fixes the leak but leaves the host without a logout call. It also means the list of fields to clear lives in two places that will drift the first time a new field appears. I also considered clearing in the SKU variant. It overwrites every field it relies on, and it must end with the flag true, so calling the reset there would only add noise. I leave its body alone. Its comment says "Same steps as StartRechargeActivity", which is no longer quite true once the plain recharge starts with a reset, so I reword it to say it writes the same fields plus the SKU id and flag.

The class header comment describes exactly what login clears and what the SKU variant sets. I extend its closing sentence to name the SKU id, the flag and the new clear call, so the header keeps matching the code. The login method's own comment also gains the SKU id and flag.

On the before and after values: with the sequence above, the plain recharge today opens with SKU "gem_pack" and flag true. Afterwards it opens with SKU "" and flag false, with account "10001" and the other fields as passed. A login after the SKU purchase today leaves SKU "gem_pack" and flag true. Afterwards it clears both along with the four fields it already cleared. A plain recharge that is the first call in the process behaves the same either way, assuming the flag starts false, which is probably the default since only the SKU variant ever sets it true.

Edge cases are mild. ClearAccountParms does not depend on any earlier Start call, because it only calls setters on Game2SDKParms.getInstance(). Calling it twice is harmless. The SKU variant is unaffected, so the existing SKU tests, including the one passing "10001" with a SKU, get what they get today. The empty-strings recharge call also still writes empty strings.

A test should pin down the leak directly. It should call StartRechargeActivityWithSKUid, then StartRechargeActivity, and check that the shared SKU id is empty and the top-up flag false. It should run the same check with StartLoginActivity in place of the plain recharge. A third case should call ClearAccountParms after a recharge and check that all six fields are reset while the context stays set. That depends on Game2SDKParms exposing getters for those fields, which it probably does, but the test base still has to be checked for how it reads them.

Callers notice three things. The plain recharge no longer carries a previous SKU or flag. Login now clears the SKU id and flag too. There is a new public ClearAccountParms for logout. Method signatures, the log texts and the order of navigation stay as they are.

@@ -2,7 +2,10 @@
  * Opens the login and recharge screens for a host app. Each Start method first writes the caller's
  * context, its callback and the account fields into the shared Game2SDKParms instance, and only
  * then calls BravatorNavigate to open a screen. Login clears the account, session, server and role
- * fields to empty strings. The SKU variant also stores the SKU id and sets the top-up flag.
+ * fields, and the SKU id, to empty strings and lowers the top-up flag. The plain recharge starts
+ * from the same cleared state before writing the caller's values, so a SKU id or top-up flag left
+ * by an earlier call never reaches it. Only the SKU variant stores the SKU id and sets the top-up
+ * flag. ClearAccountParms performs the same clearing on its own, for a host that logs a player out.
  */
 package com.bravator.android.ninjavspirate;
 
@@ -30,6 +33,21 @@
 			_gameOpenSDK= new GameOpenSDK();
 		return _gameOpenSDK;
 	}
+	
+	/**
+	 * Clears what the Start methods leave in the shared parameters: account, session, server, role
+	 * and SKU id become empty strings and the top-up flag is lowered. The context and the callbacks
+	 * stay as they are. A host app can call this when its player logs out, so that no later screen
+	 * sees the previous account.
+	 */
+	public void ClearAccountParms()	{
+		Game2SDKParms.getInstance().SetNAccountID("");
+		Game2SDKParms.getInstance().SetSessionID("");
+		Game2SDKParms.getInstance().SetServerID("");
+		Game2SDKParms.getInstance().SetRoleName("");
+		Game2SDKParms.getInstance().SetSKUid("");
+		Game2SDKParms.getInstance().SetIsGame2ToupUp(false);
+	}
 	public int testadd(int add1,int add2)
 	{
 		return add1+add2;
@@ -44,21 +62,23 @@
 	}
 	
 	/**
-	 * Empty strings replace any account, session, server or role values left in the shared
-	 * parameters by an earlier recharge call.
+	 * Empty strings replace any account, session, server, role or SKU id values left in the shared
+	 * parameters by an earlier recharge call, and the top-up flag is lowered.
 	 */
 	public void StartLoginActivity(Context cxt,CallBackInterface.CallbackLoginInterface callbacklogin)	{
 		Game2SDKParms.getInstance().SetContext(cxt);
 		Game2SDKParms.getInstance().SetLoginCallbackInterface(callbacklogin);
-		Game2SDKParms.getInstance().SetNAccountID("");
-		Game2SDKParms.getInstance().SetSessionID("");
-		Game2SDKParms.getInstance().SetServerID("");
-		Game2SDKParms.getInstance().SetRoleName("");
+		ClearAccountParms();
 		BravatorNavigate.Game2MainActivity();
 		
 	}
 	
+	/**
+	 * Starts from cleared shared parameters, so a SKU id or top-up flag left by an earlier SKU
+	 * recharge does not carry over, then writes the caller's values before navigation.
+	 */
 	public void StartRechargeActivity(Context cxt,String nAccountID,String SessionID,String serverID,String roleName,CallBackInterface.CallbackTopupInterface callbackrecharge)	{
+		ClearAccountParms();
 		Log.v("begin","open recharge sdk0:class GameOpenSDK");	
 		Game2SDKParms.getInstance().SetContext(cxt);
 		Game2SDKParms.getInstance().SetTopupCallbackInterface(callbackrecharge);
@@ -71,8 +91,8 @@
 	}
 	
 	/**
-	 * Same steps as StartRechargeActivity, plus the SKU id and a true top-up flag, both written
-	 * before navigation.
+	 * Writes the same fields as StartRechargeActivity, plus the SKU id and a true top-up flag, all
+	 * before navigation. Every field it relies on is overwritten, so it needs no clearing first.
 	 */
 	public void StartRechargeActivityWithSKUid(Context cxt,String nAccountID,String SessionID,String serverID,String roleName,String SKUid,CallBackInterface.CallbackTopupInterface callbackrecharge)	{
 		Log.v("begin","open recharge sdk0:class GameOpenSDK");
